The PCM player gives callers no way to set how loud synthesized speech plays. Every track it builds runs at the platform's default gain. The only volume change in the class is the mute that happens just before a track is released. An app that wants quieter prompts, or wants speech to sit under other audio, has to change the whole stream volume instead. Callers need to set a level on the player at any time, even before play(). The level should take effect at once and carry over to later sessions. Out-of-range values should be handled safely rather than reaching the track.

Today the player builds its AudioTrack in createAudioTrack, which prepareTrack calls from the fresh-start branch of play(). After that it never touches the track's gain except in stop(). There, inside the lock, it calls setStereoVolume(0.0F, 0.0F), sleeps 20 ms, pauses, flushes and releases. So every session plays at whatever gain a new AudioTrack starts with, and the class offers nothing to change it.

The gap is specific to this class's job. It owns the track, it builds a new one for every session, and it releases that track when the end marker fires and PlaybackPositionListener calls stop(false, true). A caller outside the class cannot hold the track to adjust it. Even if it could, the next session's track would start again at the default gain. The level therefore has to live in the player and outlast the track.

My plan is a public setVolume(float) and a matching getVolume(). The level is kept in a private float field that starts at 1.0F, the gain an AudioTrack has when it is built, so nothing changes for callers who never set it. The field is written and read under the existing lock monitor. The track is shared between the caller's thread and the play thread, and the class already routes every pause, play and release through that monitor. Putting the volume there too means a setVolume call can never land on a track that stop() is halfway through releasing.

Applying the level goes through a small private helper, applyVolume. It checks that the track is non-null and STATE_INITIALIZED, as setPaused and startPlayback already do, and then calls setStereoVolume with the stored value on both channels. I use setStereoVolume rather than the newer setVolume on the track because the class already calls it, in stop(), and it works on every API level this file supports. createAudioTrack branches on Build.VERSION.SDK_INT for the M builder, so the file clearly targets older devices as well.

The helper has two callers. setVolume calls it so a live track changes level at once, whether it is playing or paused. prepareTrack calls it right after createAudioTrack, inside the lock, so a track built for a new session starts at the stored level. The resume branch of play() does not need it: that branch keeps the same track, and the gain of a paused AudioTrack survives pause and play. startPlayback also stays as it is.

I considered applying the level in startPlayback instead of prepareTrack, since startPlayback already takes the lock and checks the track. That would push the gain to the track on every resume and first chunk, which is redundant work. It would also leave a short window in which a freshly built track carries the default gain. Applying it once when the track is born is simpler and leaves no such window. I also considered putting the level in PlayerConfig next to the stream type. But config is handed in at construction and probably also read by sibling players. A runtime level that changes while speech is playing belongs on the player, not in its static configuration.

For bad input, setVolume clamps the value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() before storing it. Those are static platform methods, so the track does not need to exist. The stored value is then always one the track accepts, and getVolume reports what is actually applied rather than what was asked for. NaN gets its own check, because Math.min and Math.max would carry NaN through to the track. setVolume logs NaN through SpeechLogger.logD and returns without changing anything. That keeps the current level, which seems safer than guessing a level.

Interaction with stop() needs care. stop() mutes the track to 0.0F by calling setStereoVolume directly, not through the stored field. That mute is a shutdown detail and not a caller's choice, so it must not overwrite the caller's level. Otherwise the next play() would build a silent track. I leave the direct call as it is and amend the comment there to say that only the track is muted and the stored level is kept for the next session's track. Because the mute, the 20 ms sleep and the release all run inside the lock, a setVolume that arrives in the middle blocks until stop() sets track to null. Its applyVolume then finds no track and only updates the field.

Take one example. A caller creates the player, calls setVolume(0.3F), then play(). Today there is no such call, so the first chunk plays at full default gain. With the new lines, setVolume stores 0.3F. applyVolume finds track null, because prepareTrack has not run yet, and does nothing. play() then takes the fresh-start branch, prepareTrack builds the track, and applyVolume sets it to 0.3F before the play thread is started. The first chunk written by PlayHandler therefore comes out at that level. When the marker fires and stop() releases the track, the field still holds 0.3F, so the next play() builds its new track at 0.3F too.

A second example is setVolume(1.5F) while a session is playing. The value is clamped to getMaxVolume(), which is probably 1.0 on current platforms. The field holds that value, and the live track gets it straight away. setVolume(-2.0F) likewise becomes getMinVolume(), normally 0.0, which silences the output but keeps the session running. That differs from setPaused(true), which pauses the track and fires onPause.

Nothing else in the public surface changes. The constructor signature stays, and PlayHandler and PlaybackPositionListener are built by the player and call it as they do now. The listener's stop(false, true) call behaves as before. No callback fires on a volume change, so PlayerCallback implementations need nothing new. The class header comment gets one sentence saying the level outlives each track, so the session description there stays complete.

A test should pin down four things. First, clamping, including both ends and NaN leaving the earlier value in place. Second, a level set before play() reaching the first track. Third, the level surviving stop() and a later play(), even though stop() mutes the old track to zero. Fourth, setVolume during a paused session changing the level without resuming playback or firing any callback. With a mocked or shadowed AudioTrack, the observable checks are the arguments of setStereoVolume and the value returned by getVolume.

@@ -5,7 +5,8 @@
  * writes one chunk per message and re-posts, and at the end of the source it sets a notification
  * marker. When the marker is reached, PlaybackPositionListener calls stop, which quits the thread
  * and releases the track. Because the track is touched from both the caller thread and the play
- * thread, every pause, play, marker and release goes through the lock monitor.
+ * thread, every pause, play, marker and release goes through the lock monitor. The output volume
+ * set through setVolume outlives each track and is applied to every track the player builds.
  */
 package com.didi.speechsynthesizer.sixtyfiveebdlobev;
 
@@ -43,6 +44,12 @@
      */
     int lastTimeMs = 0;
     private int lastAbsTimeMs = 0;
+    /**
+     * Output gain for the track, kept between AudioTrack.getMinVolume() and
+     * AudioTrack.getMaxVolume(). It outlives the track, so a track built for a later session
+     * starts at the same level. Guarded by lock.
+     */
+    private float volume = 1.0F;
     /**
      * An empty array used only as a monitor for track access shared with the play thread.
      */
@@ -100,8 +107,49 @@
     private void prepareTrack() {
         Log.d("PcmDataPlayer", "   streamType : " + config.getStreamType());
         this.createAudioTrack();
+        // A new track starts at the platform default gain, so the stored level is pushed to it
+        // before the play thread can write anything.
+        synchronized (this.lock) {
+            this.applyVolume();
+        }
 
         this.track.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this));
+    }
+
+    /**
+     * Sets the output volume of this player. Values outside the range accepted by AudioTrack are
+     * clamped to it, and NaN is ignored. The level takes effect at once on a live track, playing
+     * or paused, and is kept for the tracks of later sessions, so it may be set before play().
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            SpeechLogger.logD("ignore NaN volume");
+            return;
+        }
+        float clamped = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        synchronized (this.lock) {
+            this.volume = clamped;
+            this.applyVolume();
+        }
+        SpeechLogger.logD("volume = " + clamped);
+    }
+
+    /**
+     * Returns the output volume as stored after clamping.
+     */
+    public float getVolume() {
+        synchronized (this.lock) {
+            return this.volume;
+        }
+    }
+
+    /**
+     * Pushes the stored volume to the track if it is usable. Callers hold lock.
+     */
+    private void applyVolume() {
+        if (this.track != null && this.track.getState() == AudioTrack.STATE_INITIALIZED) {
+            this.track.setStereoVolume(this.volume, this.volume);
+        }
     }
 
     /**
@@ -155,7 +203,8 @@
             synchronized (this.lock) {
                 if (this.track != null && this.track.getState() == AudioTrack.STATE_INITIALIZED) {
                     // Output is muted and 20 ms pass before the pause and flush, so those steps
-                    // act on silent output.
+                    // act on silent output. Only the track is muted; the stored volume is kept,
+                    // so the next session's track starts at the level the caller set.
                     this.track.setStereoVolume(0.0F, 0.0F);
 
                     try {
